A confirmed interview with incomplete schedule data can crash the applicant card. Only open-day interviews tolerate a missing slot. Any other type fails without one, a missing interview set fails before the type is even known, and a slot lacking a start or end time is not handled for any type.

Recruiters should still see such an applicant as confirmed, with as much of the time as is known: date and start time if only the end is missing, and just the status message if there is no slot or no start time. Complete schedules must read exactly as they do today.

The confirmed status text depends on three pieces of data: the interview set, which gives the type, the slot, and the slot's start and end times. The present code trusts most of them. bindStatusViews asks getInterviewSet().getType() whether the interview is an open day, and only the open-day route checks that a slot exists. The comment in bindInterviewStatusView says outright that the slot must be present for confirmed applications that are not open days.

That gives three separate ways to fail. A confirmed application with no interview set throws a NullPointerException at the type comparison, before any text is chosen. One with a set of another type but no slot throws in bindInterviewStatusView, on the first getStartTime call. One with a slot but no start or end time gets past both checks, and a null goes into DatesUtil.parseDateToLocalTimeZone on either route.

I can't tell from here how the date helper treats a null string. It probably either throws or hands back null, and a null Date would then reach DatesUtil.formatDate in getConfirmationMessage, which probably can't format it. Neither outcome is useful on a card, so I don't want to depend on it. The missing time should be recognised before the helper is called.

The consequence is out of proportion to the gap. The view holder hands each applicant to this adapter through setApplicant, so an exception while the status is being bound breaks the display of a row whose applicant is otherwise perfectly showable. That the interview is confirmed is known in all of these cases; only the second line of the text is in doubt.

The smallest repair would be to copy the open-day slot check into bindInterviewStatusView. That leaves the set lookup and the absent times unprotected, and it gives two methods that do the same thing. With a slot present they already produce the same text: the status message, a line break and the result of getConfirmationMessage, parsed with the same pattern. The one real difference is that the open-day method knows what to do without a slot.

So the interview type isn't the right question. What matters is how much of the time is known, and that can be answered from the slot alone. I let bindStatusViews ask for the slot time text and choose between one line and two depending on whether that text is empty. The type is then no longer read, which removes the interview set failure without needing a check of its own, and the InterviewType import goes with it because the OPEN_DAY comparison was what needed it.

For the one-line case I keep the way the open-day route builds its text today: the status message is used as a format string with an empty argument. If the message has a %s placeholder, it is filled with nothing; if it has none, the extra argument is ignored. An open-day interview without a slot therefore reads as it does now, and the other types get the same treatment in place of an exception.

Finding the time text becomes its own step, getSlotTimeMessage. It returns an empty string when there is no slot or no start date, and otherwise passes both dates to getConfirmationMessage. Reading each time goes through parseSlotTime, which returns null for null or empty text and otherwise calls the same helper with the same pattern. That pattern stands four times in the two present methods and only needs to stand once.

The two ends of the slot are not equally important. With a start and no end, the day and the start time are still worth showing, so getConfirmationMessage builds that part first and returns it alone when the end date is null. With an end and no start there is no day to print, because the day comes from startDate, and a lone closing time could easily be taken for the start. In that case I show only the status message. Substituting today's date or guessing a duration would put something false in front of a recruiter.

Take a confirmed interview that is not an open day and has no slot, and suppose the status message is "Confirmed". Under the present lines, the type comparison sends it to bindInterviewStatusView, where getInterviewSetSlot() returns null and calling getStartTime() on it throws. Under the new lines, getSlotTimeMessage returns an empty string and the card reads "Confirmed" on a single line. If the interview set is null too, the result is the same, since nothing asks for it.

Now take a slot that starts at 2021-03-04T09:00:00.000Z and has a null end time. Today the null goes to the date helper and at best comes back as a null date that still has to be formatted. With the new lines endDate is null and the second line is the date and start time, something like "Mar 4th, 09:00 AM" on a device set to UTC with an English locale, assuming the suffix helper gives "th" for 4. With an end of 2021-03-04T09:30:00.000Z as well, the line is "Mar 4th, 09:00 AM - 09:30 AM". The present format "%s, %s - %s" yields the same from those pieces, because I only split it into "%s, %s" and "%s - %s" with the same locale and the same date patterns.

Text that is present but malformed is a neighbouring case. If parseDateToLocalTimeZone returns null for text it can't read, the same null checks cover it. If it throws an unchecked exception instead, that still escapes, as it does now. Its behaviour has to be checked there, and I would rather not wrap the call in a broad catch on a guess. The calls stand without a try block today, so no checked exception is involved.

Four comments need attention along with the code. The note on text precedence says that CONFIRMED appends the slot time range, which no longer holds when only part of the slot is known, so it should speak of as much of the time as is known. The comments about open-day formatting and about the slot having to be present describe rules that go away, and they should disappear with those rules. The description of the message shape has to mention the form without an end time.

A test should bind confirmed applicants and compare the status text for these combinations: a complete slot for an open day and for another type, no slot for each of them, a null interview set with a complete slot, a missing end, and a missing start. The complete slots should give identical two-line text for both types, the missing end should stop after the start time with no trailing dash, and the missing slot or start should give a single line with no line break. An empty string for a time belongs beside null, since parseSlotTime treats them alike. The expected times should be computed in the device's time zone or with the zone fixed, because the helper's name says it converts to local time.

@@ -36,7 +36,6 @@
 import com.sylelor.employer.models.ams.AmsBucket;
 import com.sylelor.employer.models.ams.Applicant;
 import com.sylelor.employer.models.interview.InterviewApplicationStatus;
-import com.sylelor.employer.models.interview.InterviewType;
 import com.sylelor.employer.utils.DatesUtil;
 
 import java.util.Date;
@@ -260,7 +259,8 @@
         ratingStar.setVisibility(View.GONE);
 
         // Precedence for the text: a question-bank INTERVIEWED result comes first, then CONFIRMED,
-        // which appends the slot time range, and otherwise the plain status message.
+        // which appends as much of the slot time as is known, and otherwise the plain status
+        // message.
         if(mApplicant.getInterviewApplication() != null &&
                 mApplicant.getInterviewApplication().getQuestionBankStatus() != null &&
                 mApplicant.getInterviewApplication().getQuestionBankStatus().getStatus() == InterviewEvaluationStatus.INTERVIEWED) {
@@ -305,13 +305,22 @@
         });
     }
 
+    /**
+     * Shows the status message of a confirmed interview, followed on a second line by as much of
+     * the slot time as is known. The interview type plays no part in this: any confirmed interview
+     * may come without a set, a slot or a slot time.
+     */
     private void bindStatusViews(InterviewApplicationStatus status) {
-        // Open-day sets get formatting that tolerates a missing slot; every other type goes
-        // straight to the slot times in bindInterviewStatusView.
-        if (mApplicant.getInterviewApplication().getInterviewSet().getType() == InterviewType.OPEN_DAY) {
-            bindOpenDayStatusView(status);
+        String statusMessage = mContext.getResources().getString(status.getStatusMessageStringResource());
+        String slotTimeMessage = getSlotTimeMessage();
+
+        if (slotTimeMessage.isEmpty()) {
+            // Without a known time, the status message is used as a format string with an empty
+            // argument. That fills a %s placeholder if the message has one, and String.format
+            // ignores the extra argument otherwise.
+            mInterviewStatusTextView.setText(String.format(Locale.getDefault(), statusMessage, ""));
         } else {
-            bindInterviewStatusView(status);
+            mInterviewStatusTextView.setText(String.format("%s\n%s", statusMessage, slotTimeMessage));
         }
     }
 
@@ -355,39 +364,38 @@
         });
     }
 
-    private void bindInterviewStatusView(InterviewApplicationStatus status) {
-        // Start and end are parsed with a millisecond timestamp pattern that ends in a literal Z.
-        // The slot is read directly, so it must be present for non-open-day confirmed
-        // applications.
-        Date startDate = DatesUtil.parseDateToLocalTimeZone(mApplicant.getInterviewApplication().getInterviewSetSlot().getStartTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date endDate = DatesUtil.parseDateToLocalTimeZone(mApplicant.getInterviewApplication().getInterviewSetSlot().getEndTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Produces two lines: the status message, then the date and time range from
-        // getConfirmationMessage.
-        mInterviewStatusTextView
-                .setText(String.format("%s\n%s", mContext.getResources().getString(status.getStatusMessageStringResource()),
-                        getConfirmationMessage(startDate, endDate)));
-    }
-
-    private void bindOpenDayStatusView(InterviewApplicationStatus status) {
-        CharSequence result;
-        int statusId = status.getStatusMessageStringResource();
-
-        if(mApplicant.getInterviewApplication().getInterviewSetSlot() != null) {
-            Date startDate = DatesUtil.parseDateToLocalTimeZone(mApplicant.getInterviewApplication().getInterviewSetSlot().getStartTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date endDate = DatesUtil.parseDateToLocalTimeZone(mApplicant.getInterviewApplication().getInterviewSetSlot().getEndTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            result = String.format("%s\n%s", mContext.getResources().getString(statusId),
-                    getConfirmationMessage(startDate, endDate));
-        } else {
-            // Without a slot, the status message is used as a format string with an empty
-            // argument. That fills a %s placeholder if the message has one, and String.format
-            // ignores the extra argument otherwise.
-            result = String.format(Locale.getDefault(), mContext.getResources().getString(statusId), "");
-        }
-        mInterviewStatusTextView.setText(result);
+    /**
+     * Formats the slot time of the applicant's interview.
+     *
+     * @return the date and time, or an empty string when there is no slot or no start time
+     */
+    private String getSlotTimeMessage() {
+        if (mApplicant.getInterviewApplication().getInterviewSetSlot() == null) {
+            return "";
+        }
+
+        Date startDate = parseSlotTime(mApplicant.getInterviewApplication().getInterviewSetSlot().getStartTime());
+        Date endDate = parseSlotTime(mApplicant.getInterviewApplication().getInterviewSetSlot().getEndTime());
+
+        // The day comes from the start date, and an end time on its own could be mistaken for the
+        // start, so nothing is shown without a start.
+        if (startDate == null) {
+            return "";
+        }
+        return getConfirmationMessage(startDate, endDate);
+    }
+
+    /**
+     * Parses a slot start or end time.
+     *
+     * @param slotTime millisecond timestamp that ends in a literal Z, may be null or empty
+     * @return the parsed date, or null when the slot has no such time
+     */
+    private Date parseSlotTime(String slotTime) {
+        if (TextUtils.isEmpty(slotTime)) {
+            return null;
+        }
+        return DatesUtil.parseDateToLocalTimeZone(slotTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
 
@@ -403,16 +411,31 @@
         mApplicantInfoTextView.setText(applicantInfo);
     }
 
+    /**
+     * Formats the date and time range of a slot.
+     *
+     * @param startDate start of the slot, never null
+     * @param endDate   end of the slot, or null when it is not known
+     */
     private String getConfirmationMessage(Date startDate, Date endDate) {
         // Produces the shape "MMM d<suffix>, hh:mm a - hh:mm a": the abbreviated month and day,
         // the suffix from getDayOfMonthSuffix, then the start and end times in 12-hour form. The
         // suffix helper receives the two-digit day parsed back into an int.
+        String startMessage = String.format(
+                Locale.getDefault(),
+                "%s, %s",
+                DatesUtil.formatDate(startDate, "MMM d") +
+                        DatesUtil.getDayOfMonthSuffix(Integer.parseInt(DatesUtil.formatDate(startDate, "dd"))),
+                DatesUtil.formatDate(startDate, "hh:mm a")
+        );
+        // Without an end time the message stops after the start time, with no trailing dash.
+        if (endDate == null) {
+            return startMessage;
+        }
         return String.format(
                 Locale.getDefault(),
-                "%s, %s - %s",
-                DatesUtil.formatDate(startDate, "MMM d") +
-                        DatesUtil.getDayOfMonthSuffix(Integer.parseInt(DatesUtil.formatDate(startDate, "dd"))),
-                DatesUtil.formatDate(startDate, "hh:mm a"),
+                "%s - %s",
+                startMessage,
                 DatesUtil.formatDate(endDate, "hh:mm a")
         );
     }
